When adding a media file through the public directory fails partway, because writing breaks off or the media store does not accept the entry, the new file stays in shared storage as an unregistered leftover. A failed call should leave no file it created, while files already there are never removed.

The branch that works through the public directory opens a FileOutputStream on the target, lets the writer fill it, and only then puts the path into the values, runs the editor and inserts the row. Nothing on that path undoes the file. If the writer throws, the stream is closed and the error reaches the subscriber, but whatever was written stays. If the insert returns null, the IOException "media store refused ..." is thrown with a complete file on disk and no URI for anyone to find it by. The notification code adds MPEG audio to the notifications directory this way, so the leftover would be a stray sound in a folder the user can browse.

Every step after the file appears can fail, including the editor and an insert that throws instead of returning null. I therefore want one catch around the whole sequence, not a separate cleanup beside the write and another beside the null check. The write keeps its own inner try-with-resources, so the stream is closed before the row is inserted, as today, and also before any deletion. The same exception is rethrown, so subscribers get the error they get now.

The delicate case is a name that is already taken. Opening the stream truncates that file, so its old content is lost either way, but an earlier media store row may still point at the path, and opening may also fail and leave the file untouched. Deleting there could strip an existing entry of its file. I record whether the file exists before opening it and delete only when it did not. An overwritten file can thus still be left half written after a failure; protecting its old content is a separate matter.

Take "ding.mp3" in an empty directory with a writer that emits 4096 bytes and then throws an IOException. Today a 4096-byte ding.mp3 remains; with the cleanup the directory is empty again and the same exception arrives. If the write succeeds but the insert gives null, the full file remains today and is gone afterwards. Tests should pin both cases, an editor that throws, and a ding.mp3 that exists beforehand and must still exist after a failure.

@@ -27,7 +27,8 @@
 
 /**
  * Adds a media file to the shared storage and the media store, in the given public directory
- * (e.g. Environment.DIRECTORY_NOTIFICATIONS). Emits the new entry's URI.
+ * (e.g. Environment.DIRECTORY_NOTIFICATIONS). Emits the new entry's URI. A call that fails
+ * removes the file it created.
  */
 public final class MediaInsertQuery {
 
@@ -71,16 +72,25 @@
             File dir = Environment.getExternalStoragePublicDirectory(directory);
             dir.mkdirs();
             File file = new File(dir, filename);
-            try (OutputStream output = new FileOutputStream(file)) {
-                writer.write(output);
+            // A file that is already there may belong to an earlier entry, so it is never deleted.
+            boolean existed = file.exists();
+            try {
+                try (OutputStream output = new FileOutputStream(file)) {
+                    writer.write(output);
+                }
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                editor.edit(values);
+                Uri uri = resolver.insert(collection(mimeType), values);
+                if (uri == null) {
+                    throw new IOException("media store refused " + filename);
+                }
+                return uri;
+            } catch (IOException | RuntimeException e) {
+                if (!existed) {
+                    file.delete();
+                }
+                throw e;
             }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            editor.edit(values);
-            Uri uri = resolver.insert(collection(mimeType), values);
-            if (uri == null) {
-                throw new IOException("media store refused " + filename);
-            }
-            return uri;
         });
     }
 
